When the member search cannot reach the server, the screen behaves badly. If the phone is offline when the screen opens, a short message appears and the list stays empty, with no way to search again other than leaving and coming back. If the request times out or the connection drops, the screen says no member was found and closes, which is wrong: nothing was searched. The user should instead be asked whether to try the same search again or close the screen. Server and parse errors should keep closing the screen as they do now.

Today onCreate decides everything once. It asks AppUrl.connectionDetector whether the device is online. If it is, it builds the ProgressDialog, shows it and calls Call_api. If not, it shows the No_Internet toast and does nothing more. The comment above that branch states the result plainly: the screen stays open and empty, with pDialog left null. The toast disappears after a few seconds, the user sees an empty list, and the only ways out are the back key and the back image, which calls finish.

The error listener has the opposite problem. Every VolleyError is treated the same way: the dialog is dismissed, the toast "કોઈ સભ્ય મળ્યું નથી" is shown, and the activity finishes. The comment in that listener says this includes a timeout after the retry. With socketTimeout at 5000 and DefaultRetryPolicy's default max retries and backoff, a slow network fails after the first attempt and the one retry, and the user is told no member was found. That message is false. The search never produced an answer. The user then has to open the search form again and re-enter the filters to repeat it.

Both cases are about the connection, not the search result, and both should be handled the same way. The search can be repeated without any new input. The intent that opened the screen still carries the search_key or filter extras, and Call_api reads them fresh from getIntent() each time it runs. So a retry only needs to run the connectivity check and Call_api again.

I want to pull the connectivity check and the dialog setup out of onCreate into a startSearch method, so they can be called both at start and from a retry button. onCreate keeps finding the views and wiring imgback, and calls startSearch where the if/else used to be. Inside startSearch, the ProgressDialog is built only when pDialog is still null and then shown. A second attempt reuses the same dialog instead of stacking a new one over an old reference. The message and the non-cancelable flag stay as they are.

The offline branch no longer shows a toast. It opens an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog's message is the existing No_Internet string, so the text the user reads is the same as before. The dialog has two buttons: "ફરી પ્રયાસ કરો" calls startSearch again, and "બંધ કરો" calls finish. The file already hardcodes its Gujarati toast texts, so literal button labels match its style. No new resource entries are needed. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the same empty, dead screen I am trying to remove.

In the error listener, I need to tell connection failures apart from real answers. Volley already does this through its error types. NoConnectionError extends NetworkError, and TimeoutError is its own class. ServerError, AuthFailureError and ParseError are separate VolleyError subclasses. So the check is error instanceof NetworkError || error instanceof TimeoutError, which needs two new imports from com.android.volley. Those errors print their stack trace and open the retry dialog with a message saying the server could not be reached, "સર્વર સાથે જોડાણ થઈ શક્યું નહીં", and the listener returns. I do not reuse No_Internet here, because a timeout can happen on a working but slow connection. Every other error falls through to the existing toast, finish and printStackTrace, in the same order as now.

I considered a simpler alternative: keep the screen open on errors and let the user press back. But that leaves the same empty list with nothing to explain it, which is the current offline problem in a new place. I also considered increasing the retry count in DefaultRetryPolicy. That only delays the failure and still ends with the false "no member" message. An explicit choice for the user is the smallest change that fixes both paths.

One edge case matters. The retry dialog can be requested from a Volley callback after the activity has started finishing, for example if the system tears it down while the request is pending. Showing a dialog on a finishing activity risks a window-token crash. showRetryDialog therefore returns early when isFinishing() is true. From onCreate this check is always false, so the offline path is unaffected.

The success listener does not change. A status of "1" still builds the layout manager and a new Search_list_adapter. Any other status, or an exception in parsing the response, still shows its toast and closes the screen. Those are answers from the server, and a retry would get the same answer. member_list handling is also untouched. A second successful attempt is impossible anyway, because the retry dialog only appears after a failure, so there is never more than one request in flight.

Several comments become false and must be mended. The file header says a request error closes the screen. It should now say that server and parse errors do, and that offline starts, network errors and timeouts offer a retry. The comment above the old offline branch describes the empty screen with pDialog left null. It moves to the call site and describes the dialog instead. The comment in the error listener claiming that every error, including a timeout, closes the screen is replaced by one that matches the split. The retry-policy comment in Call_api stays true as written.

Example one: the screen opens with the device offline. Today the user sees the No_Internet toast, an empty list and no ProgressDialog, and nothing else happens. After the change, a dialog with the No_Internet text appears. If the user reconnects and taps "ફરી પ્રયાસ કરો", startSearch finds the device online, creates pDialog, shows it and posts to search_member or search_member_all, depending on whether search_key is in the extras. If the user taps "બંધ કરો", the activity finishes.

Example two: the device is online but the server does not answer. The first attempt waits 5000 ms, the retry waits longer under the default backoff, and Volley delivers a TimeoutError. Today that produces "કોઈ સભ્ય મળ્યું નથી" and the screen closes. After the change, the ProgressDialog is dismissed and the retry dialog shows the could-not-connect message. A retry posts the same params again. If the server instead answers with an HTTP 500, Volley delivers a ServerError and the behaviour stays exactly as today: toast, then finish.

Callers are unaffected. NewMainActivity and Search_member_activity start this activity with an Intent and the same extras as before. Nothing about the extras, the endpoints or the params changes. The only difference they could observe is that the activity may stay open, waiting for the user, after a connection failure, where it used to finish by itself.

A test should pin down these cases. Starting offline shows the retry dialog and queues no request. Retrying after the device is online queues exactly one request with the same params. A TimeoutError or NoConnectionError shows the dialog and does not finish the activity. A ServerError still shows the toast and finishes. The close button finishes the activity. A retry while pDialog already exists reuses that dialog.

@@ -2,26 +2,32 @@
  * Lists members matching a search. onCreate shows a dialog and posts the request only when online,
  * choosing the plain search endpoint when a "search_key" extra exists and the filtered endpoint
  * otherwise. A reply with status "1" fills the RecyclerView through Search_list_adapter. Any other
- * status, a request error or an exception in the success listener shows a toast and closes the
- * screen. Connectivity is read from the static AppUrl.connectionDetector, so that field must have
+ * status, a server or parse error or an exception in the success listener shows a toast and closes
+ * the screen. When the device is offline, or the request fails with a network error or a timeout,
+ * a dialog offers to run the same search again or close the screen instead.
+ * Connectivity is read from the static AppUrl.connectionDetector, so that field must have
  * been assigned earlier, as ProfileView_For_member_Activity.onCreate does.
  */
 package com.synerel.bhalalaparivar.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.synerel.bhalalaparivar.Adapter.Search_list_adapter;
 import com.synerel.bhalalaparivar.Modal.Home_list_data;
@@ -61,26 +67,63 @@
 
         lvhome = (RecyclerView) findViewById(R.id.lvhomelist);
         imgback = (ImageView) findViewById(R.id.imgback);
-        // Offline, no dialog is created and no request is sent, so the screen stays open and
-        // empty, with pDialog left null.
-        if (AppUrl.connectionDetector.isConnectingToInternet()) {
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage(getResources().getString(R.string.Please_Wait));
-            pDialog.setCancelable(false);
-            pDialog.show();
-
-            Call_api();
-
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
-
-        }
+        // Offline, no request is sent and a dialog offers to try again or close the screen.
+        startSearch();
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the search when online, showing the progress dialog while it runs. The dialog is
+     * created once and reused by later attempts. Offline, the retry dialog is shown instead, so the
+     * user can search again once the connection is back without leaving the screen.
+     */
+    private void startSearch() {
+        if (AppUrl.connectionDetector.isConnectingToInternet()) {
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(this);
+                pDialog.setMessage(getResources().getString(R.string.Please_Wait));
+                pDialog.setCancelable(false);
+            }
+            pDialog.show();
+
+            Call_api();
+
+        } else {
+            showRetryDialog(getResources().getString(R.string.No_Internet));
+        }
+    }
+
+    /**
+     * Asks whether to run the same search again or close the screen. It cannot be cancelled, so
+     * the back key cannot leave an empty list behind it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Search_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("બંધ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -146,7 +189,14 @@
                     pDialog.dismiss();
 
                 }
-                // Any request error closes the screen, including a timeout after the retry.
+                // No connection or a timeout after Volley's retry says nothing about the members,
+                // so the user may run the same search again instead of losing the screen.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    error.printStackTrace();
+                    showRetryDialog("સર્વર સાથે જોડાણ થઈ શક્યું નહીં");
+                    return;
+                }
+                // Server and parse errors still close the screen.
                 Toast.makeText(getApplicationContext(), "કોઈ સભ્ય મળ્યું નથી", Toast.LENGTH_LONG).show();
 
                 finish();
